The saved addresses screen acts on every tap without checking whether the tap still makes sense. Tapping map on a row twice in quick succession can crash the app, a second tap on back can leave one screen too many, and quick delete taps can stack confirmations. An open confirmation also outlives the screen's view. Rows with a blank address or a blank link are still opened or shared. Each repeated tap should act only once, an unanswered confirmation should close with the screen without deleting, and blank rows should show a short message instead.

The row callbacks and the back button in this fragment share one assumption: a tap is always delivered while the screen is ready for it, and a row always carries something usable. Neither is guaranteed. Touch events that are already queued are still delivered after a click has started a navigation or opened a dialog, and a saved address is only text that may turn out to be blank.

The map callback is the most serious case. onMapSavedAddressClick builds the directions object with map type 1 and addresses.address, then calls navigate unconditionally. NavController updates its current destination as soon as navigate succeeds, while the fragment's view can remain touchable a little longer. A second tap in that window asks the route finder destination to resolve an action that belongs to the saved address destination. Navigation answers that with an IllegalArgumentException, and nothing here catches it.

The guard I want asks the question that navigate itself depends on: does the current destination know this action? NavDestination.getAction takes an action id, and the generated directions object already exposes its own as actionId. If the lookup returns null, the tap is late and the callback returns. This needs no destination id from the navigation graph, so I do not have to assume how the graph names its entries.

I consider two other guards and reject both. Checking isResumed looks simpler, but the fragment transaction behind navigate is not necessarily executed before the next click, so the fragment can still be resumed when the second tap arrives. A time-based debounce needs an arbitrary interval, and it would still let a late tap through on a slow device. Catching the IllegalArgumentException would stop the crash, but it would also hide a genuine mistake in the graph or its arguments.

Here is the double tap with values. For a row whose address is "12 Main Street", the first tap navigates with 1 and "12 Main Street" under both versions. Under the present lines the second tap calls navigate again from the route finder and throws. Under the new lines getAction returns null for the second tap, so the callback returns and the route finder stays open once.

The back button has the same timing problem with a quieter result. Its listener calls popBackStack on each click, so a second click during the exit can pop the screen underneath as well. popBackStack returns whether it popped anything, so I can set the button's isEnabled to the negation of that result. A successful pop disables the button, while a pop that does nothing leaves it enabled. No flag has to be reset later, because a newly created view comes with a fresh, enabled button.

For delete, each call builds an AlertDialog and shows it. Two quick taps, or two fingers on two rows, can therefore put two confirmations on top of each other. They might even refer to different addresses, which is a poor situation for a destructive action. Keeping the dialog in a field lets the callback return early while isShowing is true. Once the user answers, the dialog is no longer showing, and the next delete tap works normally.

I prefer checking isShowing to clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so that callback runs a little after the dialog has actually closed. Reading the dialog's own state avoids a second piece of state that could lag behind it. The field may hold a closed dialog for a while, but only until the next confirmation replaces it or the view is destroyed.

The same field solves the lifetime problem. onDestroyView only calls super and clears _binding, so a confirmation that is open during a rotation is not dismissed by this fragment, and its window leaks when the activity goes away. Dismissing it there closes it cleanly. dismiss does not invoke the positive button's listener, so an unanswered question never deletes anything. The user has to tap delete again after the rotation, which is the safe outcome. Restoring the question would need a DialogFragment and a way to save the address, and that is more than this problem calls for.

The remaining cases concern content. A row whose address is "   " currently goes to the route finder as "   ", which is not a place anyone can route to. Likewise, onShareSavedAddressClick passes a shareLocUrl of "" straight to shareText, so the user is probably offered a share with no link in it. With the new checks the first case shows "This address is empty and cannot be opened on the map", the second shows "This address has no link to share", and neither goes any further.

For the address I use isNullOrBlank, because it is correct whether the property in Addresses is declared nullable or not. shareLocUrl is a non-null String parameter, so isBlank is sufficient there. I do not trim values that pass the check: "12 Main Street " still travels exactly as it was saved. Rejecting blank input is the purpose here, and normalising good input would be a separate decision.

A silent return would be wrong for blank rows, because the user would see a button that does nothing and have no idea why. A short Toast is enough, and a small private helper keeps both calls identical. For repeated taps the opposite holds: the first tap has already produced a visible result, so a message would only be noise. The texts are literals, in the same way as the "Delete" title of the confirmation. Moving this screen's literals into string resources would be reasonable, but it reaches beyond this fragment.

The class header summarises what each callback does and says that onDestroyView drops the binding, so it has to mention the new behaviour as well. The signatures of the three callbacks stay as they are, so the adapter needs no change. A delete tap on a blank row must still open the confirmation, because removing such a row is the most useful thing the user can do with it. For that reason I put no blank check there.

A test should pin down the boundaries between these outcomes. With a TestNavHostController, two calls to onMapSavedAddressClick with "12 Main Street" should end on the route finder without an exception, while one call with "   " should leave the destination unchanged. Two delete calls should show one dialog, answering No should allow a new one, and destroying the view while it is open should close it without reaching deleteAddress. Clicking back twice should pop a single entry. Sharing a normal link should still reach shareText with the same title and text.

@@ -2,9 +2,11 @@
  * Lists the addresses exposed by MapViewModel and switches to an empty-state message when that
  * list is empty. The fragment is all three row callbacks of its adapter: share sends a link as
  * text, delete asks for confirmation before removing the address, and map opens the route finder
- * with that address. Calls follow the view lifecycle: onCreateView inflates the binding,
- * onViewCreated builds the ViewModel and adapter and then starts observing, and onDestroyView
- * drops the binding.
+ * with that address. A blank link or address is answered with a short message instead, and a
+ * repeated tap on map, delete or back has no further effect while the first one is being handled.
+ * Calls follow the view lifecycle: onCreateView inflates the binding, onViewCreated builds the
+ * ViewModel and adapter and then starts observing, and onDestroyView closes an open delete
+ * confirmation and drops the binding.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.savedaddress
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,11 @@
      */
     lateinit var adapter: SavedAddressAdapter
     private lateinit var viewModel: MapViewModel
+    /**
+     * The delete confirmation shown last, or null if there was none since the view was created.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -78,8 +86,10 @@
     }
 
     private fun setListener() {
-        binding.applayout.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+        binding.applayout.ivBack.setOnClickListener { button ->
+            // The button can still be tapped while this screen is leaving. Disabling it after a
+            // successful pop keeps a second tap from popping the screen underneath as well.
+            button.isEnabled = !findNavController().popBackStack()
         }
     }
 
@@ -108,12 +118,25 @@
 
     /**
      * The saved_address string serves as the share title alongside the given link text.
+     * A blank link is not shared; the user sees a short message instead.
      */
     override fun onShareSavedAddressClick(shareLocUrl: String) {
+        if (shareLocUrl.isBlank()) {
+            showRowMessage("This address has no link to share")
+            return
+        }
         shareText(requireActivity(),getString(R.string.saved_address),shareLocUrl)
     }
 
+    /**
+     * Asks before deleting. Only one confirmation is open at a time: further delete taps, on this
+     * row or another, are ignored until it is answered. Rows with a blank address can be deleted
+     * like any other.
+     */
     override fun onDeleteSavedAddressClick(addresses: Addresses) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // setCancelable(false) means the dialog closes only through Yes or No; deletion runs only
         // on Yes.
         val builder = AlertDialog.Builder(requireContext())
@@ -134,16 +157,45 @@
 
         // show the dialog on device UI screen
         alertDialog.show()
-    }
-
+
+        // remember it for the check above and for onDestroyView
+        deleteDialog = alertDialog
+    }
+
+    /**
+     * Opens the route finder for the row. A blank address gives it nothing to look up, so the
+     * user sees a short message and stays on this screen.
+     */
     override fun onMapSavedAddressClick(addresses: Addresses) {
+        if (addresses.address.isNullOrBlank()) {
+            showRowMessage("This address is empty and cannot be opened on the map")
+            return
+        }
         // Sends map type 1 and the row's address text to the route finder screen.
         val action = SavedAddressFragmentDirections.actionSavedAddressFragmentToRouteFinderFragment(1,addresses.address)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // A late second tap arrives when another screen is already the current destination. That
+        // destination does not know this action, and navigate would throw
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Tells the user why a tap on a row did nothing.
+     */
+    private fun showRowMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation closes with the view, for example on rotation. Dismissing
+        // does not run the Yes listener, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
